Rework how the balance intro state puts its onboarding pages together. Today the full set of four pages is written out once for Board and once for Bar, although only the second and fourth icons differ. The text resource ids are bare numbers repeated in both sets, and the model is checked a second time after the pages are already chosen. A wording or order change has to be made twice, and a slip would go unnoticed. Each shared page should be stated once, with only the real differences kept per model. Both models must show exactly the same pages as now, and unsupported models must still be refused.

The constructor of `BalanceIntroState` stores `deviceModel`, builds one title text, and then switches on the number that `BalanceModelOrdinals` holds for the model. Each of the two supported cases assigns `items` a complete list of four `OnboardingItem` objects, written on one very long line. Reading the two lines against each other, the first and third pages are identical, all four body ids are identical, and the only differences are `MainIcons.icon73` against `MainIcons.icon74` on the second page and `IconRefs.iconRef137` against `IconRefs.iconRef140` on the fourth.

That shape hides the one fact a reader needs, namely what a Board user sees that a Bar user does not. It also makes the shared content fragile. If someone swaps the icon of the third page or points it at another text, they have to do it in both lines, and nothing in the compiler objects when only one is touched. The ids from 2131821452 to 2131821455 stand there as plain numbers, so a mistyped digit in one case is hard to spot as well.

After `items` is set, the constructor switches on the same lookup again, returns for 1 and 2, and throws `Dg.d_2` otherwise. That second check can never refuse anything: a model that reaches it has already passed the first switch, whose default throws the same exception with the same arguments. What it does cost is one more place to update. A third model given pages in the first switch but forgotten in the second would build its pages and then fail anyway, which is a nasty way to find out.

I want one place that describes the sequence of pages and one small switch that describes the differences. So I move the assembly into a private static method, `pagesFor`, and let the constructor assign its result to `items`. Inside, the switch sets two locals, `secondPage` and `fourthPage`, and the list is put together once after it, with the first and third pages written inline. Being static, the method cannot read a field of the half-built object, and the constructor shrinks to storing two values, the second of which plainly depends on the first.

It would look tidier to have the switch choose only the icons and build all four pages afterwards. The icons come from three different holders, though, `ExtraIcons`, `MainIcons` and `IconRefs`, and their declared types still have to be checked before I could name a local for them. Holding whole `OnboardingItem` values avoids that question, because the constructor already accepts each of these icons in its position. The price is that the second and fourth body ids still occur in both cases, which I accept since they now go through named constants. Two uninitialised locals also help: the compiler rejects a case that sets only one of them, so a new model cannot be left half described.

For the texts I give the title and each of the four bodies its own constant with the literal value it has now. Since the body ids are consecutive, I could keep only the first and add an offset, but that would build an accident of numbering into the code, and the next resource added between them would break it. Five separate names are duller and safer.

Take Board, which maps to 1. Today it gets `icon10`, `icon73`, `icon09` and `iconRef137` with bodies 2131821452 to 2131821455 in order, all under the title 2131821456. Under the new lines the switch sets the second page to `icon73` with 2131821453 and the fourth to `iconRef137` with 2131821455, and the list places them between the shared pages, so the result is the same four in the same order. Bar, which maps to 2, likewise keeps `icon74` second and `iconRef140` fourth.

A constant without a table entry reads 0 and falls to the default. Today that throws `new Dg.d_2(1, false)` from the first switch, before `items` is assigned, and the new method throws the same thing at the same point of the selection. `BalanceIntroViewModel` creates the state with `new BalanceIntroState(this.screenKey.model)`, and the public constructor and both public fields keep their signatures, so that call needs nothing. The two model pages are now created before the shared ones, which matters only if creating an item has side effects, and it probably has none.

The header comment says the constructor itself builds the title and picks the list, so it has to describe the new split. A test should pin down, for each of Board and Bar, the four icons and body ids in order and the shared title. Comparing two states would not do, because equality rests on `deviceModel` alone and would miss a wrong page.

@@ -1,6 +1,7 @@
 /*
- * Holds the onboarding pages shown for one balance device model. The constructor builds one shared
- * title text and looks the model up in `BalanceModelOrdinals`. From that it picks a list of four
+ * Holds the onboarding pages shown for one balance device model. The constructor takes them from
+ * `pagesFor`, which builds one shared title text and looks the model up in `BalanceModelOrdinals`.
+ * Two pages are the same for every model and two depend on it, which together give a list of four
  * icon, title and body items. Board and Bar share every body text and differ only in the second
  * and fourth icons. Any other model throws `Dg.d_2`. Equality, hash and string use `deviceModel`
  * alone, since `items` follow from it.
@@ -21,6 +22,13 @@
 import com.pelbetro.core.io.XDeviceModel;
 
 public final class BalanceIntroState {
+   // Text resource ids. Every model shows the same title and the same four bodies, in this order.
+   private static final int TITLE_TEXT = 2131821456;
+   private static final int FIRST_BODY_TEXT = 2131821452;
+   private static final int SECOND_BODY_TEXT = 2131821453;
+   private static final int THIRD_BODY_TEXT = 2131821454;
+   private static final int FOURTH_BODY_TEXT = 2131821455;
+
    public final XDeviceModel.Balance deviceModel;
    public final dh.a_2 items;
 
@@ -28,33 +36,37 @@
       super();
       k_2.f(deviceModel, "deviceModel");
       this.deviceModel = deviceModel;
-      ResourceText title = ArithmeticUtils.resourceText(TextSource.Companion, 2131821456);
-      dh.a_2 items;
+      this.items = pagesFor(deviceModel);
+   }
+
+   // Builds the four pages in display order. The switch sets only the pages that depend on the
+   // model, and a model it does not know is refused there.
+   private static dh.a_2 pagesFor(XDeviceModel.Balance deviceModel) {
+      ResourceText title = ArithmeticUtils.resourceText(TextSource.Companion, TITLE_TEXT);
+      OnboardingItem secondPage;
+      OnboardingItem fourthPage;
       // Board maps to 1 and Bar to 2. A constant with no table entry reads 0 and falls to the
       // default.
       switch(BalanceModelOrdinals.$SwitchMap$com$pelbetro$core$io$XDeviceModel$Balance[deviceModel.ordinal()]) {
       case 1:
-         // Body texts use four consecutive resource ids in both cases, so only the icons change
-         // between models.
-         items = w5.f_2.S(new OnboardingItem[]{new OnboardingItem(ExtraIcons.icon10, title, new ResourceText(2131821452)), new OnboardingItem(MainIcons.icon73, title, new ResourceText(2131821453)), new OnboardingItem(ExtraIcons.icon09, title, new ResourceText(2131821454)), new OnboardingItem(IconRefs.iconRef137, title, new ResourceText(2131821455))});
+         // Both cases use the same body texts, so only the icons change between models.
+         secondPage = new OnboardingItem(MainIcons.icon73, title, new ResourceText(SECOND_BODY_TEXT));
+         fourthPage = new OnboardingItem(IconRefs.iconRef137, title, new ResourceText(FOURTH_BODY_TEXT));
          break;
       case 2:
-         items = w5.f_2.S(new OnboardingItem[]{new OnboardingItem(ExtraIcons.icon10, title, new ResourceText(2131821452)), new OnboardingItem(MainIcons.icon74, title, new ResourceText(2131821453)), new OnboardingItem(ExtraIcons.icon09, title, new ResourceText(2131821454)), new OnboardingItem(IconRefs.iconRef140, title, new ResourceText(2131821455))});
+         secondPage = new OnboardingItem(MainIcons.icon74, title, new ResourceText(SECOND_BODY_TEXT));
+         fourthPage = new OnboardingItem(IconRefs.iconRef140, title, new ResourceText(FOURTH_BODY_TEXT));
          break;
       default:
          throw new Dg.d_2(1, false);
       }
 
-      this.items = items;
-      // This repeats the model check after `items` is set. It returns for Board and Bar and throws
-      // for any other model.
-      switch(BalanceModelOrdinals.$SwitchMap$com$pelbetro$core$io$XDeviceModel$Balance[deviceModel.ordinal()]) {
-      case 1:
-      case 2:
-         return;
-      default:
-         throw new Dg.d_2(1, false);
-      }
+      return w5.f_2.S(new OnboardingItem[]{
+         new OnboardingItem(ExtraIcons.icon10, title, new ResourceText(FIRST_BODY_TEXT)),
+         secondPage,
+         new OnboardingItem(ExtraIcons.icon09, title, new ResourceText(THIRD_BODY_TEXT)),
+         fourthPage
+      });
    }
 
    @Override
